Tests that check what the app sent to the stand-in server each rebuild the same stream filter to find the latest request of a path. When that request never came, they fail with a bare "No value present" that says nothing useful. Waiting for a request also has a weak failure: on a timeout, settling reports only the last toast and not what the server actually got. The test rule should let a test read the requests of a path, take the latest one, and wait until a number of them have arrived. Every failure should name the paths the server did receive.

The rule starts the stub server in before, points the app at it, and stops it in after. For reading back traffic it offers only count(path), which streams over server.requests(), keeps the entries whose path() equals the argument and counts them. Anything more has to be written by hand in each test. At least two tests do exactly that: they filter server.requests() by path and then call reduce((a, b) -> b).get() to get the newest matching request. The rule owns the server, so it should own this kind of query too.

The hand-written version fails badly. If the screen never sent the request, the Optional is empty and get() throws NoSuchElementException with the message "No value present". The test author gets no hint whether the app called a different path, called nothing, or had not finished yet. Take a test that expects saveNotice when only updateSendstate was sent. Today it dies on "No value present". What I want is a failure that reads "no request of saveNotice (requests: [updateSendstate])". That message tells you at once that the click went to the other call.

Waiting has the same blind spot. settle(BooleanSupplier) idles the main looper, polls the condition every 20 ms for up to 10000 ms, and on a timeout throws an AssertionError that mentions only the latest toast. When a test is waiting for the server, for example settle(() -> stand.count("getTemplateList") == 1 && ...), the toast is often null. The one thing that would explain the hang, the list of calls that did arrive, is missing. settle is static and has no reference to the server, which is why it cannot say more today.

I will add three read-side instance methods next to count. requests(path) returns the matching requests as a List, collected from the same filter. last(path) returns the final element of that list, or throws an AssertionError naming the path and listing every received path. paths() maps all received requests to their path() values in order. count(path) becomes requests(path).size(), which gives the same long as the old stream count. The callers that compare it with 0 or 1 see no difference. I rely on the order of server.requests() being arrival order. The existing reduce((a, b) -> b) idiom already treats the last element as the newest, so that is probably how the stub server keeps them. I only use path() on a request, the one accessor the file already calls, so nothing depends on guesses about the rest of StubServer.Request.

For waiting I will add an instance method, awaitRequest(path, times). It settles until count(path) >= times and then returns last(path). I use "at least" rather than "exactly" on purpose. A screen that fires a refresh twice should still satisfy a test that waits for the first call. Tests that need an exact number can still assert count afterwards. A times value below 1 makes no sense, because the wait would end at once and last would then fail for an unrelated reason. So I reject such a value up front with an IllegalArgumentException.

To give the timeout message its context without breaking the public static settle(BooleanSupplier), I move the loop into a private static settle(BooleanSupplier, StandInServer). The public one-argument form passes null. The private form appends " (requests: [...])" only when a rule instance is given. The one-argument message therefore stays character for character what it is now, and only awaitRequest gains the extra detail. I considered making settle an instance method instead. That would break the static calls StandInServer.settle(...) that tests already make, and taking the server as a parameter avoids that.

Overload resolution is safe. The only two-argument settle is the private one, and every existing one-argument call still resolves to the public method with its lambda. The loop body, the 10000 ms budget and the 20 ms sleep stay as they are.

Worked through, a test that clicks "save" and expects one saveNotice call can write stand.awaitRequest("saveNotice", 1). If the server gets saveNotice within the budget, count goes from 0 to 1, the condition holds on the next idle, and the method returns that request. If the app sends updateSendstate instead, the loop runs out after 10000 ms. The error then reads "timed out waiting for the screen to settle (last toast: null) (requests: [updateSendstate])". With three getTemplateList calls, requests("getTemplateList") has size 3, count gives 3L as before, and last gives the third one.

The imports need java.util.List and java.util.stream.Collectors. The class comment should mention that the rule also reads back what the app sent, because that becomes part of its job. The comment on count stays accurate, since it still counts the requests of that path received so far.

Every current use keeps compiling and behaving the same. That covers stand.count(...), stand.server.requests(), StandInServer.settle(...), toast(), row, stroke, storeDoctor and TOKEN. The server field stays public, so the tests that still stream over it directly are untouched. They can switch to last when someone next edits them.

Tests of the helper itself should pin down a few things. last throws an AssertionError listing the received paths when the path is missing. last returns the newest request when there are several. count matches requests(path).size(). awaitRequest with 0 throws IllegalArgumentException. A timed-out awaitRequest names the received paths, while plain settle keeps its old message.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the stand-in server for one test, points the app's server setting at it and signs the
- * doctor in (the token the server's data gives), as the app holds it after a login.
+ * doctor in (the token the server's data gives), as the app holds it after a login. Tests read back
+ * through it what the app sent: the requests of a path, the latest of them, or a wait for them.
  */
 public class StandInServer extends ExternalResource {
     public static final String TOKEN = "stub-token-doctor-101";
@@ -52,6 +55,23 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void settle(BooleanSupplier done) {
+        settle(done, null);
+    }
+
+    /**
+     * Runs the main looper until that many requests of the path (or more) have come in and gives the
+     * latest of them; on a timeout the failure lists the paths the server did receive.
+     */
+    public StubServer.Request awaitRequest(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        settle(() -> count(path) >= times, this);
+        return last(path);
+    }
+
+    /** The settling loop; with a rule given, a timeout also names the requests its server received. */
+    private static void settle(BooleanSupplier done, StandInServer stand) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +84,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the screen to settle (last toast: " + toast() + ")");
+        throw new AssertionError("timed out waiting for the screen to settle (last toast: " + toast() + ")"
+                + (stand == null ? "" : " (requests: " + stand.paths() + ")"));
     }
 
     /** The text of the last toast the app showed (ToastUtil's view), null before any. */
@@ -97,8 +118,27 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putDoctorInfoBean(GsonUtil.parseJsonToBean(json, DoctorInfoBean.class));
     }
 
+    /** The requests of that path received so far, in the order the server got them. */
+    public List<StubServer.Request> requests(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** The latest request of that path; fails naming the paths that did come in when there is none. */
+    public StubServer.Request last(String path) {
+        List<StubServer.Request> matching = requests(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request of " + path + " (requests: " + paths() + ")");
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The paths of all requests received so far, in the order they came. */
+    public List<String> paths() {
+        return server.requests().stream().map(r -> r.path()).collect(Collectors.toList());
+    }
+
     /** The requests of that path received so far. */
     public long count(String path) {
-        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+        return requests(path).size();
     }
 }
